The import test follows a single path: it drags the last picture to the front. After that it looks only at the first cell of the grid and the first two published pages. If the third page came out wrong, or if moving a picture toward the back misbehaved, the test would still pass. It would also pass if pictures that were never dragged lost the order they were ticked in. The import, record and publish flow should be covered for moving a picture forward, moving one backward and leaving the order alone. In each case every grid cell and every published page should be checked against the expected order.

The one test today runs the whole job in a single method. It opens the album through the chooser dialog and drops three pictures of widths 30, 40 and 50 into `Bimp.tempSelectBitmap`. It delivers the album result and then calls `drag(grid, 2, 0)`. After the drag it checks that cell 0 holds the 50-wide picture. It then records three pages, fills in the publishing form and reads program p10 back. On the published side it checks the title, that there are three pages, that page 0 is 50 wide and page 1 is 30 wide, that the program has its own book, and that the player shows "1/3".

This leaves gaps. In the grid, only cell 0 is checked, so cells 1 and 2 could hold anything after the drop. On the published program, page 2 is never looked at. The whole flow also runs in only one direction: an item moves from a high index to a low one. A drag-sort adapter usually has separate branches for moving up and moving down. These branches shift the items between the two positions one way or the other, so an off-by-one in the downward branch would go unnoticed. The "no drag" case is also missing. Nothing pins down that the import keeps the order in which the album ticked the pictures. Yet that order is the baseline every drag starts from.

Here is a concrete example of what the present lines let through. Suppose publishing wrote the pages as 50, 30, 50, with the front picture repeated and the 40-wide one lost. The size check still sees 3, page 0 is 50 and page 1 is 30, so the test passes. With a check on every page, the third comparison reports "page 2" and expects 40.

The existing assertion on page 1 also tells me how the grid behaves. A drag from 2 to 0 gives 50, 30, 40, which means the item is taken out and inserted rather than swapped, since a swap would give 50, 40, 30. Under the same behaviour, `drag(grid, 0, 2)` probably takes 30 out and puts it last, giving 40, 50, 30. That is the order I expect for the backward case. If the grid really swaps in that direction, the new test is exactly what should catch it.

I want three tests that share one flow, so the big method becomes helpers, and each test states only what differs: the drag and the expected widths. I am splitting the body at its natural seams. The album part becomes a helper that takes the widths to import. It asserts one cell per picture plus the extra cell, which is `widths.length + 1` and gives 4 for three pictures, and it returns the grid. A small grid helper compares every cell's bitmap width with the expected list. It puts the cell index in the message, so a failure says which cell is wrong. The recording and publishing part becomes a helper that takes the title and the page count. The "1/3" page label and the loop bound come from that count. The read-back part becomes a helper that takes the title and the expected widths, loops over every page, and derives the player's "/3" wait and the "1/3" check from the number of widths.

I am not writing three copies of the long method with different literals. Each copy would be about sixty lines of dialog handling that differ only in two numbers. A later change to the form, such as a new mandatory field, would then have to be made three times.

I am also not building the checks around one generic "expected order" that the test computes itself. Each test writes its expected widths out by hand, 50, 30, 40 or 40, 50, 30 or 30, 40, 50. A reader can then see the intended result without working out the drag semantics in their head.

One thing must change outside the test bodies. `Bimp.tempSelectBitmap` is static, and the test adds to it without ever clearing it. With a single test that never mattered. With three tests in one class, the second test would start with the first test's three pictures still in the list. It would import six pictures, and the cell-count check would see 7 instead of 4. So the `@Before` method clears the list before anything else. I put the clearing there rather than in the import helper. That way the test state is reset in one place, and a picture left over from any other path cannot leak in.

Each test still reads back program p10. That relies on the server being seeded afresh, p1..p9, for every test. ServerTest probably does this in its own setup, since the existing comment speaks of "the seeded p1..p9", but I still have to check it. If ServerTest seeded only once per class, the second and third tests would publish p11 and p12, and the read-back would need the id passed in. I keep the id fixed because the present code and comments treat p10 as the next program in a fresh seed.

The publishing helper keeps the age range, the category picked from row 1 and the tag exactly as they are today. It only takes the title from its parameter. Each test uses a different title, so a title check in the read-back cannot pass on a stale value from an earlier run. The toast text assertion stays as it is. So does the wait for `create::isFinishing`.

The read-back helper still asks the three endpoints in the same order with the same keys. It still asserts that the soundrecordinginit answer for the program's own book carries the title, and that is now the passed title. The `ask` and `recordPage` methods, which are shared with DraftTest, keep their signatures and behaviour. The width reader and the drag helper are unchanged too.

For the untouched case, I call the grid check right after the import with 30, 40, 50 and publish without any drag. If the import screen reversed the list, or sorted it by path, this would be the test that fails. The published pages would also come back as 30, 40, 50 with p10 showing "1/3" in the player.

The cost is running time. Each test records three pages, and `recordPage` sleeps for 1.1 s of real time per page, so every test adds a little over three seconds. Three tests instead of one is acceptable for coverage of both drag directions.

Finally, the header comment at the top describes one path, "moves the last one to the front", so I am rewriting it to describe the three orders and the check of every page in the grid's order. The short class Javadoc, "import pictures, reorder them, record each and publish them", is still true and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Imports three gallery pictures into the drag-sort grid, moves the last one to the front and
- * records a take for each page in landscape. It then publishes them with a title, age range,
- * category and tag. The result is read through the app's own HTTP presenter: the new program p10
- * must have its pages in the new order, identified by picture width, have its own book, and open
- * in a player that shows three pages. recordPage and ask are shared with DraftTest.
+ * Imports three gallery pictures into the drag-sort grid and puts them in an order: the last one
+ * moved to the front, the first one moved to the back, or left as ticked. Each test records a take
+ * for each page in landscape and publishes them with a title, age range, category and tag. The
+ * result is read through the app's own HTTP presenter: the new program p10 must have every page
+ * in the grid's order, identified by picture width, have its own book, and open in a player that
+ * shows three pages. recordPage and ask are shared with DraftTest.
  */
 package com.fx.feixiangbooks.record;
 
@@ -68,6 +69,9 @@
 
     @Before
     public void logIn() {
+        // The album hands its pictures over in a static list, so each test starts with it empty
+        // instead of finding the pictures an earlier test ticked.
+        Bimp.tempSelectBitmap.clear();
         MyPreferences.setToken("token-m1");
         shadowOf(FXApplication.fxApplication).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -161,9 +165,11 @@
         }
     }
 
-    @Test
-    public void importReorderRecordAndPublishThePicturesAsAProgram() throws Exception {
-        final ReImportDrawAty imp = Robolectric.buildActivity(ReImportDrawAty.class).setup().get();
+    /**
+     * Opens the album from the import screen's first cell and brings back gallery pictures of
+     * these widths, ticked in this order. Returns the drag-sort grid holding them.
+     */
+    private static GridView importPictures(ReImportDrawAty imp, int... widths) throws Exception {
         GridView grid = imp.findViewById(R.id.dragSort);
         // Tapping the first cell opens a chooser dialog; item 0 of it starts the album picker.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -172,7 +178,7 @@
         Intent album = shadowOf(imp).getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // the album screen puts the ticked pictures into Bimp.tempSelectBitmap
-        for (int w : new int[]{30, 40, 50}) {
+        for (int w : widths) {
             ImageItem item = new ImageItem();
             String path = picture(w);
             item.setImagePath(path);
@@ -184,14 +190,23 @@
         // The result carries no data; the pictures come from that list.
         shadowOf(imp).receiveResult(album, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Four cells: the three pictures and one more.
-        assertEquals(4, grid.getAdapter().getCount());
-
-        drag(grid, 2, 0);
-        // The pictures went in 30, 40 and 50 wide. Moving cell 2 to the front gives 50, 30, 40,
-        // checked here and again on the published pages.
-        assertEquals(50, ((ImageItem) grid.getAdapter().getItem(0)).getBitmap().getWidth());
-
+        // One cell per picture and one more.
+        assertEquals(widths.length + 1, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Checks that the grid's cells hold pictures of these widths, from the first cell on. */
+    private static void assertGridOrder(GridView grid, int... widths) {
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("cell " + i, widths[i], ((ImageItem) grid.getAdapter().getItem(i)).getBitmap().getWidth());
+        }
+    }
+
+    /**
+     * Records a take for each of the pages in landscape and publishes them under this title, aged
+     * 3-6, in the category on row 1 and with a tag.
+     */
+    private static void recordAndPublish(ReImportDrawAty imp, String title, int pages) throws Exception {
         imp.findViewById(R.id.btnRecordLayout).performClick();
         Intent next = shadowOf(imp).getNextStartedActivity();
         assertEquals(ReRecordingLandAty.class.getName(), next.getComponent().getClassName());
@@ -200,8 +215,8 @@
         assertEquals("native", next.getStringExtra("data"));
 
         ReRecordingLandAty rec = Robolectric.buildActivity(ReRecordingLandAty.class, next).setup().get();
-        assertEquals("1/3", ((TextView) rec.findViewById(R.id.btnPageNo)).getText().toString());
-        for (int page = 0; page < 3; page++) {
+        assertEquals("1/" + pages, ((TextView) rec.findViewById(R.id.btnPageNo)).getText().toString());
+        for (int page = 0; page < pages; page++) {
             recordPage(rec, page);
         }
         rec.findViewById(R.id.btnSave).performClick();
@@ -214,7 +229,7 @@
         final TextView kind = create.findViewById(R.id.yuanchuangfenleiEdit);
         // The form is used only once the category field has been filled in.
         waitFor(() -> kind.getText().length() > 0);
-        ((EditText) create.findViewById(R.id.etProgramTitle)).setText("我家的小花园");
+        ((EditText) create.findViewById(R.id.etProgramTitle)).setText(title);
         age.performClick();
         Dialog ages = ShadowDialog.getLatestDialog();
         ages.findViewById(R.id.threeAge).performClick();
@@ -238,24 +253,64 @@
         create.findViewById(R.id.icon_right).performClick();
         waitFor(create::isFinishing);
         assertEquals("稍后可在“我的作品”中查看", ShadowToast.getTextOfLatestToast());
-
-        // the new program (the one after the seeded p1..p9): its pages are the pictures in their new order
+    }
+
+    /**
+     * Checks the program just published (the one after the seeded p1..p9): it carries the title,
+     * its pages are pictures of these widths in this order, the pictures are a book of its own,
+     * and the player opens it on the first of that many pages.
+     */
+    private static void assertPublished(String title, int... widths) throws Exception {
         Map<?, ?> program = ask("http://mobile.example/books/app/record/reRecorded", "programId", "p10");
-        assertEquals("我家的小花园", program.get("bookName"));
+        assertEquals(title, program.get("bookName"));
         List<?> pages = (List<?>) program.get("content");
-        assertEquals(3, pages.size());
-        // Widths map back to pictures: 50 first and 30 second, as the drag left them.
-        assertEquals(50, width((String) ((Map<?, ?>) pages.get(0)).get("fileId")));
-        assertEquals(30, width((String) ((Map<?, ?>) pages.get(1)).get("fileId")));
+        assertEquals(widths.length, pages.size());
+        // Widths map back to pictures, so every page shows which picture the grid left there.
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("page " + i, widths[i], width((String) ((Map<?, ?>) pages.get(i)).get("fileId")));
+        }
         // the pictures are a book of the program's own, so that recording it again loads them
         String book = (String) ask("http://mobile.example/books/app/program/detail", "programId", "p10").get("bookId");
-        assertEquals("我家的小花园", ask("http://mobile.example/books/app/record/soundrecordinginit", "bookId", book).get("bookName"));
+        assertEquals(title, ask("http://mobile.example/books/app/record/soundrecordinginit", "bookId", book).get("bookName"));
         // and the player opens it with those pages
         Intent play = new Intent().putExtra("programId", "p10").putExtra("modeSelect", "1");
         TextView pageNo = Robolectric.buildActivity(WorkDetailActivity.class, play).setup().get().findViewById(R.id.pageTv);
-        // Waits until the page count has arrived; "1/3" then says the player starts on the first
-        // of three pages.
-        waitFor(() -> pageNo.getText().toString().endsWith("/3"));
-        assertEquals("1/3", pageNo.getText().toString());
+        // Waits until the page count has arrived; "1/" and the count then say the player starts
+        // on the first of them.
+        waitFor(() -> pageNo.getText().toString().endsWith("/" + widths.length));
+        assertEquals("1/" + widths.length, pageNo.getText().toString());
+    }
+
+    @Test
+    public void importReorderRecordAndPublishThePicturesAsAProgram() throws Exception {
+        final ReImportDrawAty imp = Robolectric.buildActivity(ReImportDrawAty.class).setup().get();
+        GridView grid = importPictures(imp, 30, 40, 50);
+        drag(grid, 2, 0);
+        // The pictures went in 30, 40 and 50 wide. Moving cell 2 to the front gives 50, 30, 40,
+        // checked here and again on the published pages.
+        assertGridOrder(grid, 50, 30, 40);
+        recordAndPublish(imp, "我家的小花园", 3);
+        assertPublished("我家的小花园", 50, 30, 40);
+    }
+
+    @Test
+    public void moveTheFirstPictureToTheBackAndPublishThem() throws Exception {
+        final ReImportDrawAty imp = Robolectric.buildActivity(ReImportDrawAty.class).setup().get();
+        GridView grid = importPictures(imp, 30, 40, 50);
+        drag(grid, 0, 2);
+        // Moving cell 0 onto cell 2 takes 30 out and puts it last, the others moving up: 40, 50, 30.
+        assertGridOrder(grid, 40, 50, 30);
+        recordAndPublish(imp, "花园里的小路", 3);
+        assertPublished("花园里的小路", 40, 50, 30);
+    }
+
+    @Test
+    public void publishThePicturesInTheOrderTheyWereTicked() throws Exception {
+        final ReImportDrawAty imp = Robolectric.buildActivity(ReImportDrawAty.class).setup().get();
+        GridView grid = importPictures(imp, 30, 40, 50);
+        // Without a drag the cells keep the order the album gave them.
+        assertGridOrder(grid, 30, 40, 50);
+        recordAndPublish(imp, "小花园的早晨", 3);
+        assertPublished("小花园的早晨", 30, 40, 50);
     }
 }
